The checks for updating a paro by especialidad only ever pass the especialidad that its concept really belongs to. Nothing would fail if that argument were ignored and a paro of another especialidad were overwritten. Cover the mismatched case for both cumplenocumple and iniciofase: such a call should report no updated rows and leave the stored values as they were.

The cumplenocumple check calls edit with "55" and the paro id, expects 1, and then reads back 0. Its comment says that the especialidad and the paro id together pick the one matching paro. Only half of that is proven. Because the concept does belong to 55, an edit that looked at the paro id alone would also return 1 and also store 0. The iniciofase check has the same gap: it confirms that 77 and 2021-07-08 arrive and that finfase stays, but says nothing about a paro that should have been left alone.

The missing input is a paro id that exists combined with an especialidad that does not own its concept. I take "56", since create() ties the concept to 55. With "55" the call returns 1 and cumplenocumple becomes 0. With "56" I expect 0 updated rows and the value that the paro was stored with. If the especialidad were dropped from the condition, the "56" call would return 1 and the new case would fail on its first assertion, while the present case would still pass.

I want a separate case for each column, not a second call inside the existing ones. A mismatched call placed after the successful one would find cumplenocumple already at 0, so reading it back could no longer tell a skipped row from an overwritten one. Starting from a fresh create() keeps the stored value meaningful, and a failure then names the situation that broke. Both columns deserve it, because the two updates probably have their own statements, and one could lose the condition while the other keeps it. An unknown paro id would be a weaker choice: it matches nothing whether or not the especialidad is honoured.

For iniciofase I pass an object carrying 77 and 2021-07-08, the same values the successful case writes. After the call with "56", both idpersonal and iniciofase must equal what the paro object holds, with the date compared by day through ymd as in the neighbouring assertions. Checking both fields matters, because a partial write of idpersonal alone would otherwise go unnoticed. The paro object itself is never altered in either case, so it serves directly as the expected state and no saved copies are needed.

The row count and the read-back support each other. The read-back for cumplenocumple only says something if the filled value is not 0, which is probably so for the seeded rows; the expected count of 0 holds the case up regardless. I infer the 0 result from the usual meaning of an update count, so the DAO still has to be checked against it when the cases run. Cleanup stays with removeRows() in finally, so a failing assertion leaves neither the paro nor its concept behind.

@@ -536,6 +536,19 @@
 		}
 
 		@Test
+		void editCumplenocumpleSkipsAParoOfAnotherEspecialidad() throws Exception {
+			create();
+			try {
+				// The paro id exists, but its concept belongs to especialidad 55, so 56 matches no
+				// row and the stored value stays.
+				assertEquals(0, dao.edit(null, "cumplenocumple", "56", paro.getIdparo()));
+				assertEquals(paro.getCumplenocumple(), dao.find(paro).getCumplenocumple());
+			} finally {
+				removeRows();
+			}
+		}
+
+		@Test
 		void editIniciofaseWritesThePhaseStart() throws Exception {
 			create();
 			try {
@@ -556,6 +569,24 @@
 		}
 
 		@Test
+		void editIniciofaseSkipsAParoOfAnotherEspecialidad() throws Exception {
+			create();
+			try {
+				Conceptoparo o = new Conceptoparo();
+				o.setIdpersonal(77);
+				o.setIniciofase(day(2021, 7, 8));
+				// The concept belongs to especialidad 55, so with 56 neither idpersonal nor
+				// iniciofase of the paro may change.
+				assertEquals(0, dao.edit(o, "iniciofase", "56", paro.getIdparo()));
+				Conceptoparo r = dao.find(paro);
+				assertEquals(paro.getIdpersonal(), r.getIdpersonal());
+				assertEquals(ymd(paro.getIniciofase()), ymd(r.getIniciofase()));
+			} finally {
+				removeRows();
+			}
+		}
+
+		@Test
 		void editRefusesAnyOtherColumn() throws Exception {
 			create();
 			try {
